Section options from ReportOptions are resolved in whatever order the database returns rows. When one rule applies to every category and another targets this category, which IsHidden or CanAddQuestions value wins is left to chance. Renaming a section also keeps the options matched under the old name, even though rules can match a section by name. Other options can only be found by scanning the raw array, which may hold empty slots. Category-specific rules should reliably win, and a rename should refresh the options. Callers should be able to look up any option by name with the same 1/0/true rules.

Today the constructor builds a SELECT over ReportOptions and binds the report ID, the parent category's number, position and name, and this section's number, position and name. It sizes Options from cursor.getCount() and fills it row by row. While it fills the array it checks each row's name. An IsHidden row sets isAppHidden and a CanAddQuestions row sets canAddQuestions, and the value is read as "1", "0", or else through Boolean.parseBoolean. The comment in the loop says that a later row overrides an earlier one, and that is the only rule for settling duplicates.

That rule does not hold up, because the query has no ORDER BY. The category clause accepts rows where CatContext IS NULL, which apply to every category, and it also accepts rows tied to this category by number, position or name. If a report has a general IsHidden of "1" and a category-specific IsHidden of "0" for this category, both rows come back. Say the cursor returns the specific row first and then the general one. Then isAppHidden ends up true, and the section disappears from the inspection and review screens, even though the author of the rule meant to show it here. If the rows come back the other way round, it stays visible. The outcome depends on SQLite's scan order, which can change with indexes or the query plan.

The clear fix is to make the more specific rule win. It follows from the "later overrides earlier" comment, if I make "later" mean "more specific". I will add ORDER BY CASE WHEN CatContext IS NULL THEN 0 ELSE 1 END, so the rows for every category come first and the category-specific rows follow. I will keep the "last one wins" rule. In the example above, the general "1" now always comes before the specific "0", and isAppHidden ends up false every time. Where only one row exists, the ordering changes nothing. The section clause does not need the same treatment. Every accepted row has a SecContext of 1, 2 or 3 matched against this section, so all of them are equally specific about the section.

I could rank by the CatContext value itself and prefer number over position over name. Nothing in the code says one of those identities outranks another, though, and I do not want to invent a policy. The null-versus-not-null split is the only distinction the query itself draws, so that is the one I will encode. Rows of the same specificity keep whatever relative order SQLite gives them, as they do today.

The second weakness is setSectionName. SecContext 3 matches SecValue against the section name, and the comment above the query points out that SectionName is bound into it. Yet setSectionName only assigns the field. Suppose a section is renamed to "Roof" and a rule exists with SecContext 3, SecValue "Roof" and IsHidden "1". Today Options, isAppHidden and canAddQuestions still reflect the old name, so the section stays visible. After the change a real rename runs the query again, and isAppHidden becomes true.

To do that I need the query and the flag logic outside the constructor. I will move the SQL into a private static final constant and the reading into a private loadOptions that takes the parent category. The constructor calls loadOptions with the parent it was given, just as the inline code used parent before. A public reloadOptions fetches the parent from weakParent. The field comment already warns that get() can return null once the category is collected. In that case reloadOptions leaves everything as it is and returns false, because there is no category number, position or name to bind. setSectionName only triggers a reload when the new name is not null and differs from the current one. A null name bound through rawQuery would throw, and renaming to the same name does not need a database round trip. I am choosing a reload on rename over a stale-options warning because the name is part of the match key, so a rename really is a change of identity for option purposes.

Because the query may now run more than once on the same object, loadOptions must reset both flags first. Otherwise an IsHidden that matched under the old name would stick after the rename. I do not want the reset as separate assignments. Instead I will derive each flag from a lookup with an explicit default: false for IsHidden and true for CanAddQuestions, the same initial values the field declarations use. That also means the flags come from the last matching entry, which is exactly the specificity rule.

That leads to the third part, a lookup by name. Options is public, and apart from the two flags it is only usable by scanning the array. The current array can also have trailing null slots. The comment says that if fewer rows are read than getCount reported, the later slots stay null, so any scan has to defend against that. I will read rows into an ArrayList while moveToNext succeeds and then convert it with toArray. That way the array length always equals the number of rows read and there are no null entries.

On top of that I will add getOption, which walks the array backwards and returns the value of the last entry with the given name, or null. I will add hasOption, which reports whether any entry has the name even when its value is null. I will also add getOptionFlag, which takes a default and applies the existing "1", "0", otherwise Boolean.parseBoolean interpretation through a private helper. A value of "yes" still gives false and "TRUE" still gives true, exactly as today. Walking backwards gives the same answer as the old forward loop with overwrites, and it is cheaper.

There are two small behaviour differences to name. The old loop called equals on the row's name and value, so a row with a null OptionName, or an IsHidden row with a null OptionValue, would throw from the constructor. The lookup compares with name.equals(first) and treats a null value as absent, so such rows leave the flag at its default. I count that as acceptable for the same purpose rather than as a separate guard. The other difference is that Options is now ordered by specificity. Any code that reads Options in order sees the general rows first. That is the intended contract, and I will say so in the field comment.

The rest of the program keeps working as it is. The constructor signature is unchanged, isAppHidden and canAddQuestions are still public booleans, and the inspection screen still enables its add-item button from canAddQuestions. The review and inspection code still skips hidden sections through isAppHidden. Nothing that calls setSectionName today relies on it avoiding the database, as far as I can tell, but that still has to be checked. A rename now opens the database read-only once.

The comments need mending too. The file header should describe the ordering, the by-name lookup and the reload on rename. The comment in the constructor about setting fields before the query moves next to the loadOptions call. The AND/OR precedence explanation moves next to the constant. The loop comments about trailing null slots and cursor order go away, because both statements stop being true.

A test should pin down several cases. With a general IsHidden "1" and a specific IsHidden "0" for the category, isAppHidden is false and getOption("IsHidden") returns "0" whichever order the rows were inserted in. With only a general CanAddQuestions "0", canAddQuestions is false. With no rows, Options has length zero, both flags keep their defaults and getOption returns null. After setSectionName to a name that a SecContext 3 rule targets, the flags reflect that rule. After the parent category is collected, reloadOptions returns false and Options is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one section of a category: its identity fields, comma-split calc settings, a list of item
  * headers and section-level report options. The constructor runs a read-only ReportOptions query
- * for the current report, parent category and this section. It stores every row in Options and
- * derives isAppHidden and canAddQuestions from those rows. The item header list is then edited
- * through the add, set, remove and clear methods.
+ * for the current report, parent category and this section. It stores every row in Options,
+ * ordered so that rows tied to a particular category follow rows that apply to every category,
+ * and derives isAppHidden and canAddQuestions from the last matching row of each option. Options
+ * can be looked up by name, and are read again when the section is renamed. The item header list
+ * is then edited through the add, set, remove and clear methods.
  */
 package com.obleria.code;
 
@@ -35,14 +37,30 @@
 
 	private ArrayList<ItemHeaderClass> ItemHeaderList; // list of ItemHeader classes
 
-	public TextPair Options[] = null; //Options specific to a section-category context. From ReportOptions
+	/**
+	 * Options specific to a section-category context, from ReportOptions. There is one entry per
+	 * matching row and no null slots. Rows whose CatContext is null come first, so for an option
+	 * named more than once the last entry is the most specific one.
+	 */
+	public TextPair Options[] = null;
 	public boolean isAppHidden = false; // Hidden by the IsHidden option.
-	public boolean canAddQuestions = true;
+	public boolean canAddQuestions = true; // Set by the CanAddQuestions option.
 	/**
 	 * Held weakly, so keeping a section does not keep its category alive, and get() can return
 	 * null once the category is collected.
 	 */
 	public WeakReference<CategoryClass> weakParent;
+
+	// Selects the section-level options for one report, category and section. AND binds tighter
+	// than OR, so a category matches when CatContext is null or CatValue equals the value
+	// CatContext selects, for example CatContext 2 with the category position. Rows that apply to
+	// every category sort first so that category-specific rows override them.
+	private static final String OPTIONS_QUERY = "SELECT OptionName, OptionValue FROM ReportOptions WHERE ReportID = ? AND ( SystemContext = 1 OR SystemContext = 3 )"
+			+ " AND ( CatContext IS NULL OR CatContext = 1 AND CatValue = ? OR CatContext = 2 AND CatValue = ? OR CatContext = 3 AND CatValue = ? )"
+			+ " AND (SecContext = 1 AND SecValue = ? OR SecContext = 2 AND SecValue = ? OR SecContext = 3 AND SecValue = ? )"
+			+ " AND ItemContext IS NULL"
+			+ " ORDER BY CASE WHEN CatContext IS NULL THEN 0 ELSE 1 END";
+
 	// constructor
 	public SectionClass (int scn, int scp, String scname, String scdes, int sct,
                          String ItemOptions, int psn, String calcIDOptions, String calcIDMaxValues, String dListName, CategoryClass parent) {
@@ -72,49 +90,39 @@
 		// creating array list for the itemheader classes
 		ItemHeaderList = new ArrayList<ItemHeaderClass>();
 
-		// getting the options for the section from the database
-		String sel = "SELECT OptionName, OptionValue FROM ReportOptions WHERE ReportID = ? AND ( SystemContext = 1 OR SystemContext = 3 )"
-				+ " AND ( CatContext IS NULL OR CatContext = 1 AND CatValue = ? OR CatContext = 2 AND CatValue = ? OR CatContext = 3 AND CatValue = ? )"
-				+ " AND (SecContext = 1 AND SecValue = ? OR SecContext = 2 AND SecValue = ? OR SecContext = 3 AND SecValue = ? )"
-				+ " AND ItemContext IS NULL";
-		// The fields above must be set first, because SectionNumber, SectionPosition and
-		// SectionName are bound into this query.
+		// getting the options for the section from the database. The fields above must be set
+		// first, because SectionNumber, SectionPosition and SectionName are bound into the query.
+		loadOptions(parent);
+	}
+
+	/**
+	 * Runs OPTIONS_QUERY for the given category and this section, replaces Options with the rows
+	 * read and derives isAppHidden and canAddQuestions from them. Both flags start from their
+	 * defaults, so an option that no longer matches stops affecting them.
+	 */
+	private void loadOptions(CategoryClass parent) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(ConnectionsTable.DATABASE_LOCATION, null, SQLiteDatabase.OPEN_READONLY);
 		// Bind arguments follow placeholder order: report ID, category number, position and name,
-		// then section number, position and name. AND binds tighter than OR, so a category matches
-		// when CatContext is null or CatValue equals the value CatContext selects, for example
-		// CatContext 2 with the category position.
-		Cursor cursor = db.rawQuery(sel, new String[] {String.valueOf(InspectionActivity.ReportID), String.valueOf(parent.getCategoryNumber()),
+		// then section number, position and name.
+		Cursor cursor = db.rawQuery(OPTIONS_QUERY, new String[] {String.valueOf(InspectionActivity.ReportID), String.valueOf(parent.getCategoryNumber()),
 				String.valueOf(parent.getCategoryPosition()), parent.getCategoryName(), String.valueOf(SectionNumber), String.valueOf(SectionPosition),
 				SectionName});
-		// The array is sized from the row count. If fewer rows are read, the loop stops and the
-		// later slots stay null.
-		Options = new TextPair[cursor.getCount()];
-		for(int i = 0; i < Options.length; i++) {
-			if(cursor.moveToNext()) {
-				Options[i] = new TextPair();
-				Options[i].first = cursor.getString(0);
-				Options[i].second = cursor.getString(1);
-			} else {
-				break;
-			}
-			// Rows are read in cursor order, so a later IsHidden or CanAddQuestions row overrides
-			// an earlier one.
-			if(Options[i].first.equals("IsHidden")) {
-				// Values "1" and "0" map directly. Anything else goes through
-				// Boolean.parseBoolean, which gives true only for "true" in any case, so "yes"
-				// yields false.
-				if(Options[i].second.equals("1")) { isAppHidden = true; }
-				else if(Options[i].second.equals("0")) { isAppHidden = false; }
-				else { isAppHidden = Boolean.parseBoolean(Options[i].second); }
-			} else if(Options[i].first.equals("CanAddQuestions")) {
-				if(Options[i].second.equals("1")) { canAddQuestions = true; }
-				else if(Options[i].second.equals("0")) { canAddQuestions = false; }
-				else { canAddQuestions = Boolean.parseBoolean(Options[i].second); }
-			}
+		// Only rows actually read are kept, so Options never holds null slots.
+		ArrayList<TextPair> rows = new ArrayList<TextPair>();
+		while(cursor.moveToNext()) {
+			TextPair pair = new TextPair();
+			pair.first = cursor.getString(0);
+			pair.second = cursor.getString(1);
+			rows.add(pair);
 		}
 		cursor.close();
 		db.close();
+		Options = rows.toArray(new TextPair[rows.size()]);
+
+		// The last matching row wins, which after the ordering is the most specific one. A missing
+		// option leaves the default in place.
+		isAppHidden = getOptionFlag("IsHidden", false);
+		canAddQuestions = getOptionFlag("CanAddQuestions", true);
 	}
 
 	// method to add an item header by providing the item header class
@@ -157,8 +165,30 @@
 		return SectionName;
 	}
 
+	/**
+	 * Renames the section. Options rows can match a section by name, so when the name changes and
+	 * the parent category is still reachable, Options, isAppHidden and canAddQuestions are read
+	 * again for the new name.
+	 */
 	public void setSectionName(String s) {
+		boolean changed = s != null && !s.equals(SectionName);
 		SectionName = s;
+		if (changed) {
+			reloadOptions();
+		}
+	}
+
+	/**
+	 * Reads the section options again for the current number, position and name. Returns false and
+	 * leaves Options and the flags unchanged when the parent category has been collected.
+	 */
+	public boolean reloadOptions() {
+		CategoryClass parent = weakParent.get();
+		if (parent == null) {
+			return false;
+		}
+		loadOptions(parent);
+		return true;
 	}
 
 	public String getSectionDescription() {
@@ -197,6 +227,49 @@
 
 	public void setCalcIDMaxValues(String[] dd) {
 		CalcIDMaxValues = dd;
+	}
+
+	/**
+	 * Returns the value of the named option, or null when no entry has that name. When the option
+	 * appears more than once the last entry wins, matching how isAppHidden and canAddQuestions are
+	 * derived.
+	 */
+	public String getOption(String name) {
+		if (Options == null) {
+			return null;
+		}
+		for (int i = Options.length - 1; i >= 0; i--) {
+			if (name.equals(Options[i].first)) {
+				return Options[i].second;
+			}
+		}
+		return null;
+	}
+
+	// Reports whether any entry has the given name, even one whose value is null.
+	public boolean hasOption(String name) {
+		if (Options == null) {
+			return false;
+		}
+		for (int i = 0; i < Options.length; i++) {
+			if (name.equals(Options[i].first)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the named option as a flag, returning defaultValue when it is absent or has no value.
+	 * Values "1" and "0" map directly. Anything else goes through Boolean.parseBoolean, which gives
+	 * true only for "true" in any case, so "yes" yields false.
+	 */
+	public boolean getOptionFlag(String name, boolean defaultValue) {
+		String value = getOption(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return parseOptionFlag(value);
 	}
 
 	@Override
@@ -204,4 +277,10 @@
 		return "SectionClass [SectionNumber=" + SectionNumber + ", SectionName="
 				+ SectionName + ", ItemHeaderList.size()=" + ItemHeaderList.size() + "]";
 	}
+
+	private static boolean parseOptionFlag(String value) {
+		if(value.equals("1")) { return true; }
+		else if(value.equals("0")) { return false; }
+		else { return Boolean.parseBoolean(value); }
+	}
 }
